Instrument blocks cannot hold water. Placing one in a water source wipes the water out, and a bucket cannot be emptied into one. This matters most for the flood gauge and the surge gauge, which are tall staffs meant to stand in rivers and on coasts, but it also affects the small stands and the hail dish on flooded ground. Instruments should behave like other partial vanilla blocks. They should keep the water when placed in a source, accept and give up water with buckets, and let that water flow to their neighbours. Facing, interaction and redstone output must not change.

Today the block's state has a single property, `FACING`. It is reused from `HorizontalDirectionalBlock` and defaults to `Direction.NORTH` in the constructor. `getStateForPlacement` sets only that facing, turned to the opposite of the placer's horizontal direction. The block does not implement `SimpleWaterloggedBlock` and does not override `getFluidState`, so it always has an empty fluid state. When a player places a flood gauge into a water source, the new state replaces the water and nothing remembers it. Someone looking north gets facing=south and a dry block in the middle of a river, which is a poor fit for a staff shaped as `Block.column(6, 0, 16)`.

The fix follows the standard vanilla waterlogging pattern, and the change stays within this class. I add a `WATERLOGGED` property next to `FACING` and reuse `BlockStateProperties.WATERLOGGED` rather than declaring a new boolean. That matches how `FACING` reuses the vanilla facing property, and it means the block state has the same "waterlogged" key that fences, signs and slabs use. Resource packs and commands can then treat instruments like any other waterlogged block. It also lets the `SimpleWaterloggedBlock` default methods work directly, because those read and write `BlockStateProperties.WATERLOGGED` themselves.

Implementing `SimpleWaterloggedBlock` covers bucket handling without further code. Its default `canPlaceLiquid`, `placeLiquid` and `pickupBlock` flip the property and schedule the fluid tick, so emptying a bucket into an instrument and scooping water back out both work. The block also has to report the water. I override `getFluidState` to return `Fluids.WATER.getSource(false)` when the property is true and otherwise defer to the superclass, which keeps today's empty fluid for dry instruments.

Placement reads the fluid at `ctx.getClickedPos()` and sets `WATERLOGGED` only when its type is exactly `Fluids.WATER`. That is the source fluid; flowing water has a different fluid type, so placing into a current does not create a new source. Vanilla blocks behave the same way, and this avoids a cheap way to duplicate water. Facing keeps its current rule. Take a player looking north with no water at the spot: the old code gives facing=south and the new code gives facing=south, waterlogged=false. The same placement into a water source gives facing=south with the water lost today. After the change it gives facing=south, waterlogged=true, and `getFluidState` reports a still water source.

Water inside a block only spreads if something schedules its tick when a neighbour changes. So I override `updateShape` with the current signature, taking `LevelReader`, `ScheduledTickAccess` and `RandomSource`. When the state is waterlogged it schedules a `Fluids.WATER` tick using the fluid's own tick delay, then returns the superclass result, which keeps whatever the parent does for shape updates. Without this, a waterlogged gauge beside a freshly dug hole would hold its water and never flow into the hole.

The constructor's default state also has to set `WATERLOGGED` to false. The existing comment says `FACING` exists by the time the default is registered because the super constructor has already built the state definition. That now applies to both properties, so I reword the comment instead of leaving it half-true. `createBlockStateDefinition` adds both properties to the builder. The class javadoc gets a short clause about standing in water, since it is the one-line summary of the block's behaviour.

I considered allowing waterlogging only for the gauges, or only for types whose outline is not a full cube. The shape switch already sorts types by outline, so that split is available. However, a per-type rule would make the state definition depend on the instrument type, or leave a property that some blocks accept and silently ignore. The small stands, the hail dish and the mast types all have partial outlines and benefit just as much. A waterlogged full-cube radar looks odd but is harmless, because its faces hide the water. A single rule for every instrument is easier to reason about and matches how the other behaviours in this class work: the shape and whether the block emits redstone are the only things that vary by type.

On existing worlds: instrument blocks already placed load with the new property at its default of false, which is exactly their current behaviour. Their facing is untouched. The block state files probably need no change if their variants key only on "facing", because a partial variant key matches any value of the other properties. That still has to be checked against the model files, and a multipart definition would be just as tolerant. The `WallDisplayRenderer` reads `FACING` through `hasProperty` and `getValue`, and it still gets the same direction.

Interaction and redstone are untouched. `useWithoutItem` still opens the station interface on the server and returns `SUCCESS` on both sides. That does block buckets: with a water bucket in the main hand, `useWithoutItem` runs before the item's own use and consumes the click, so the `SimpleWaterloggedBlock` path is only reached while sneaking. `getSignal` and `getAnalogOutputSignal` still read `be.redstone` whatever the water state, so a submerged flood gauge reports the same value as before. Ticking is also unchanged: `getTicker` still returns null on the client and the server ticker through `createTickerHelper` otherwise. The fluid tick scheduled in `updateShape` belongs to the water, not the block entity.

Several imports are needed: `RandomSource`, `LevelReader`, `ScheduledTickAccess`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. All come from the game library the file already builds against. Nothing else in the program needs to change. `DDBlocks` still constructs the block with a type and properties. The block entity still recovers the type through `type()`. The existing test that checks a placed anemometer faces north keeps passing, because the default facing is unchanged.

A test should pin down several cases. An instrument placed into a water source has waterlogged=true and reports a water source from `getFluidState`. The same instrument placed on dry ground, or into flowing water, has waterlogged=false and an empty fluid. Facing is still the opposite of the placer's direction in both cases. Emptying a water bucket into a dry instrument sets the property, and picking the water back up clears it. Breaking the neighbour beside a waterlogged gauge should lead to water spreading into the gap after the fluid tick delay.

One more edge case: the redstone output does not depend on the property at all. A test can therefore set the block entity's stored value on a waterlogged instrument that emits redstone and check that the plain signal and the comparator reading both return that value. That keeps the guarantee from the current code that both outputs read whatever value the entity last stored.

@@ -15,36 +15,50 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
-/** Faces the player when placed; right-click opens the interface. */
-public class InstrumentBlock extends BaseEntityBlock {
+/** Faces the player when placed, can stand in water; right-click opens the interface. */
+public class InstrumentBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * Reuses the vanilla horizontal facing property, so block state files use "facing" with the
      * four horizontal directions.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Reuses the vanilla waterlogged property, so instruments such as the flood and surge gauges
+     * keep the water they are placed in and buckets can fill or drain them.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private final InstrumentType type;
     private final VoxelShape shape;
@@ -56,8 +70,10 @@
         // facing does not need to rotate them.
         this.shape = shapeFor(type);
         // Runs after the super constructor has built the state definition from
-        // createBlockStateDefinition, so FACING exists when the default is set.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // createBlockStateDefinition, so FACING and WATERLOGGED exist when the default is set.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     private static VoxelShape shapeFor(InstrumentType t) {
@@ -86,18 +102,42 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Only a water source keeps the block waterlogged; flowing water is a different fluid
+        // type, so placing into a current does not create a new source.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
         // The front faces the placer: a player looking north places the block facing south.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return shape;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged instrument reports a still water source, so the water can flow out of it
+        // and a bucket can pick it up; a dry instrument keeps the empty fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                                     BlockPos pos, Direction dir, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Schedules the water's own tick when a neighbour changes, so water held by the
+        // instrument spreads into the space around it like any other waterlogged block.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, dir, neighborPos, neighborState, random);
     }
 
     @Override
